The "service introduction" item in the options menu on the personal detail screen does not reliably match the loaded profile. If the detail response arrives before the menu has been created, the show/hide decision is dropped and the item keeps its default state. Tapping it then opens the introduction page even when the stored link is only the bare "http://" placeholder. After a failed load the item can also stay on screen and do nothing when tapped. The item should appear only when the profile has a usable introduction link, whenever the menu is built.

Three pieces of the screen decide whether the service introduction menu item is offered. The load callback shows or hides item 0. onCreateOptionsMenu inflates the menu and keeps it in mMenu. onOptionsItemSelected guards the click. These three do not agree with each other, and they depend on the order in which things happen.

In the success path the callback runs the test `TextUtils.isEmpty(serviceIntroduction) || serviceIntroduction.equals("http://")` and calls hiddenMenu() or showMenu(). Both helpers begin with `if (mMenu != null)`, so when mMenu is still null the decision is lost. onCreateOptionsMenu only inflates and stores the menu and never looks at serviceIntroduction. Its own comment says the item "shows whatever state the menu resource gives it" until the callback runs. If the callback has already run by then, nothing ever applies the result, and the item stays in its resource state for the life of the screen. That state is probably visible.

The click guard is weaker than the visibility test. onOptionsItemSelected checks only `!TextUtils.isEmpty(serviceIntroduction)`, so "http://" passes. Take a profile whose serviceIntroduction is "http://" and whose response arrives before the menu exists. Today hiddenMenu() does nothing, the item stays as inflated, and tapping it starts CompleteInfoProjectIntroductionActivity with "projectUrl" set to "http://". That placeholder is exactly what the load callback tries to hide.

The failure paths have a related gap. When the code is not "0000", the callback only shows the server's message, and the ErrorAction only passes the throwable to its superclass and closes the dialog. Neither touches the menu. serviceIntroduction stays "", so the item keeps its default state and a tap does nothing because the click guard rejects the empty string. The user sees a menu entry that does nothing.

I want one definition of a usable introduction: not empty and not equal to "http://". Because TextUtils.isEmpty accepts null, this is also safe if the server sends no value. I will put it in a small private predicate so the visibility decision and the click guard cannot drift apart again. hiddenMenu and showMenu become a single private method. It returns early while mMenu is null or while the request has not answered yet, and otherwise sets item 0 visible and enabled according to the predicate. Both old helpers are private and their only callers are in the load callback, so nothing outside this class relies on them.

To make the decision survive either ordering, I add a private flag that records that the detail request has answered. onCreateOptionsMenu then calls the same update method right after storing mMenu. If the response came first, the stored result is applied as soon as the menu exists. If the menu came first, the call returns early and the callback applies the result later, as it does now. I considered simply calling invalidateOptionsMenu from the callback. That would still need onCreateOptionsMenu to read the state, and it would rebuild the menu for no gain, so applying the state directly is simpler. The flag keeps the documented behaviour before any answer arrives: the item keeps its resource state instead of being hidden while the request is in flight. That matters because serviceIntroduction starts as "" and would otherwise hide the item too early.

In the success branch, the old if/else is replaced by setting the flag and calling the update method. serviceIntroduction is assigned a few lines earlier, so the predicate sees the loaded value. The non-"0000" branch and the ErrorAction also set the flag and call the update. In both cases serviceIntroduction is still "", so the item is hidden instead of left as a dead entry. The toast, the ErrorAction's own handling and the closeDialog call stay as they are.

The comments need to follow. The comment in onCreateOptionsMenu now has to say that an earlier response is applied at once. The comment on the click guard has to name the stronger condition. The helper comment has to explain the early return and why onCreateOptionsMenu calls the method again. The mMenu field comment still holds, because the load callback does show and hide the item through the helper.

Two examples with the new lines. For serviceIntroduction "http://" arriving before the menu, the update does nothing in the callback, then onCreateOptionsMenu applies it and the item ends up hidden and disabled. Even if the click were somehow reached, hasServiceIntroduction() returns false and no activity starts. For a link such as "https://example.org/intro" the predicate is true. The item is shown and enabled whichever happens first, and the click passes the same string as "projectUrl" as before.

A test should cover both orderings. In the first, the menu is created, then a response with a real link, then one with "http://". In the second, the response arrives first and the menu afterwards. In each case it should check the visibility of item 0 and whether tapping it starts the introduction activity. It should also check that a non-"0000" answer and a network error leave the item hidden, and that nothing about the menu changes before any answer has arrived. The profile flow the test suite already opens for this activity is a natural place for these checks, though its fixture data still has to be checked for a usable introduction link.

@@ -140,6 +140,11 @@
     private String serviceIntroduction = "";
     private String organizename = "";
     /**
+     * Set once the detail request has answered, successfully or not; until then the options menu
+     * keeps the state its resource gives it.
+     */
+    private boolean serviceIntroductionResolved = false;
+    /**
      * Shows a progress dialog, then subscribes to the detail request; both the success path and
      * the error path close the dialog.
      */
@@ -215,11 +220,10 @@
                             employedintroduction.setText(!TextUtils.isEmpty(oldEmployedIntroduction) ? oldEmployedIntroduction : "");
 
 
-                            if(TextUtils.isEmpty(serviceIntroduction) || serviceIntroduction.equals("http://")){
-                                hiddenMenu();
-                            }else{
-                                showMenu();
-                            }
+                            // The menu item is offered only for a usable introduction link; if the
+                            // menu does not exist yet, onCreateOptionsMenu applies this later.
+                            serviceIntroductionResolved = true;
+                            updateServiceIntroduceMenu();
 
                             // The same pattern repeats for each of the four certificate slots: a
                             // non-empty URL makes the frame visible, loads the image through
@@ -285,7 +289,9 @@
                             }
                         }else{
                             showToast(userInfoDetailData.getMessage());
-
+                            // No introduction link came back, so the menu item is withdrawn.
+                            serviceIntroductionResolved = true;
+                            updateServiceIntroduceMenu();
                         }
                     }
                 }, new ErrorAction(this) {
@@ -293,6 +299,9 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         closeDialog();
+                        // Without a response there is no usable link, so the item is hidden.
+                        serviceIntroductionResolved = true;
+                        updateServiceIntroduceMenu();
                     }
                 });
 
@@ -402,29 +411,35 @@
 
 
     /**
-     * Both helpers toggle item 0 of the options menu and do nothing while mMenu is null, which
-     * happens when the response arrives before the menu is created.
-     */
-    private void hiddenMenu(){
-        if (mMenu != null) {
-            mMenu.getItem(0).setVisible(false);
-            mMenu.getItem(0).setEnabled(false);
+     * A service introduction is usable only when it is non-empty and is more than the bare
+     * "http://" placeholder; the menu item's visibility and its click handler both rely on this.
+     */
+    private boolean hasServiceIntroduction(){
+        return !TextUtils.isEmpty(serviceIntroduction) && !serviceIntroduction.equals("http://");
+    }
+
+    /**
+     * Shows or hides item 0 of the options menu to match the loaded introduction. It does nothing
+     * while mMenu is null or before the detail request has answered; onCreateOptionsMenu calls it
+     * again, so a response that arrives before the menu is created is not lost.
+     */
+    private void updateServiceIntroduceMenu(){
+        if (mMenu == null || !serviceIntroductionResolved) {
+            return;
         }
-    }
-
-    private void showMenu(){
-        if (mMenu != null) {
-            mMenu.getItem(0).setVisible(true);
-            mMenu.getItem(0).setEnabled(true);
-        }
+        boolean available = hasServiceIntroduction();
+        mMenu.getItem(0).setVisible(available);
+        mMenu.getItem(0).setEnabled(available);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is stored so the load callback can toggle its first item; before that callback
-        // runs, the item shows whatever state the menu resource gives it.
+        // The menu is stored so the load callback can toggle its first item. If the detail
+        // response has already arrived, its result is applied at once; otherwise the item shows
+        // whatever state the menu resource gives it until the callback runs.
         getMenuInflater().inflate(R.menu.menu_service_introduce,menu);
         mMenu = menu;
+        updateServiceIntroduceMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -433,9 +448,9 @@
 
         switch (item.getItemId()){
             case R.id.menu_service_introduce:
-                // The introduction page opens only for a non-empty serviceIntroduction; the value
-                // is passed on as the "projectUrl" extra.
-                if(!TextUtils.isEmpty(serviceIntroduction)){
+                // The introduction page opens only for a usable serviceIntroduction (non-empty and
+                // not the bare "http://"); the value is passed on as the "projectUrl" extra.
+                if(hasServiceIntroduction()){
                     Intent intent = new Intent(MBPersonalDetailActivity.this, CompleteInfoProjectIntroductionActivity.class);
                     intent.putExtra("projectUrl", serviceIntroduction);
                     startActivity(intent);
